The controller resolves lists of custom boolean metadata assignments in three GraphQL fields: the top-level query, the list offered after a delete, and the assignments of one metadata definition. The last of these carries its own full copy of the argument handling, DAO lookup and reduction that the other two share. A change to how limit, offset, ordering or filtering is applied can therefore reach two fields and miss the third. Please rework this so that all three go through a single path and differ only in which entries they start from. Results, arguments and field names must stay exactly as they are.

The three list fields of this controller answer the same kind of question, but the code does not say so. customBooleanMetadataAssignments exists twice, once as a query and once on the delete output, and both hand over to getAllCustomBooleanMetadataAssignments. The assignments mapping does not. It builds its own defaultArgs, fetches its own ICustomBooleanMetadataAssignmentDao, converts the entries and calls HELPER.reduceListByDefaultArgs by itself.

When I compare the two bodies, only one thing really differs, and that is the read. The shared helper calls dao.readAllEntries(), while assignments calls dao.readEntriesWhereColumnIs with "metadataId" and customBooleanMetadata.id(). Everything after that is the same: stream the entries, map them through HELPER::buildFromPersisted, collect them to a list and reduce that list with defaultArgs.

Nothing gives a wrong result today, so this is not a bug hunt. The weakness is that the rule for paging, ordering and filtering lives in two places that have to be kept in step by hand. A client that sends the same limit and orderBy to the top-level field and to the nested one expects them to mean the same, and at present only careful copying ensures that.

The private helper also has a name and a comment that tie it to the all-entries case. Its Javadoc lists the two customBooleanMetadataAssignments overloads as its callers, which explains why assignments never joined in: there is no way to tell the helper to start from a narrower set. The missing piece is a parameter for the source of the entries.

So I make the read the thing that varies. The common method becomes queryAssignments, and its first parameter is a function from the DAO to a stream of CustomBooleanMetadataAssignment. It fetches the DAO, applies the reader, collects the stream and reduces the result. Each mapping method is then a single call that says which entries it wants and passes its four arguments along.

I considered giving the helper an Optional<CustomBooleanMetadata> instead and branching inside it. That would need no function type, but it puts the knowledge of every entry point back into the common method, and each new parent type would add another branch. It also makes an empty value mean "everything", which is an easy thing to get wrong. With a reader, the choice stays with the field that makes it.

Another option is to have the callers do the read and pass in a finished list. I decide against that because each caller would then have to look up the DAO through DaoHelper as well, which is part of the repetition I want to be rid of. It would also move the read ahead of the argument handling. In assignments the arguments are built first and the DAO is asked afterwards, and I want to keep that order in case one of those steps throws.

The reader returns assignments that are already converted rather than persisted entries. The persisted type is never named in the lines I am touching, since it only appears as the argument of buildFromPersisted, and I do not want to guess at it in a signature. The cost is that the stream and map steps occur in both small readers. That is a modest repetition, and it carries none of the paging or ordering rules.

The two readers become private static methods with names of their own, readAllAssignments and readAssignmentsOf. The first can be passed as a method reference from both customBooleanMetadataAssignments overloads, so neither needs a lambda. The second takes the parent metadata as well, so assignments wraps it in a short lambda. The "metadataId" column name stays spelled exactly as it is, next to the query that uses it.

Take a request for assignments on a metadata definition whose id is 7, with a limit of 2. Under the present lines the method packs the limit into defaultArgs, asks the DAO for entries where "metadataId" is 7, converts them and reduces the list. Under the new lines queryAssignments receives the same limit, and the reader issues the same call with "metadataId" and 7. The list that reaches reduceListByDefaultArgs holds the same assignments in the same order.

For the top-level query with a limit of 2, the present helper reads every entry and then reduces. The new route reaches the same dao.readAllEntries() call through readAllAssignments, and the reduction again happens on the complete collected list. The limit must not be applied inside the stream, because a limit taken before the filter and ordering could drop entries that belong in the answer. Keeping the reduction in one place after the read avoids that trap.

Streams add one point to watch, which is laziness. The DAO call itself runs as soon as the reader is applied, and the conversion runs when queryAssignments collects. Both happen before the method returns, so no half-consumed stream escapes to the GraphQL layer, and an exception from the DAO or from the conversion still surfaces inside the same resolver call as it does today. An empty read simply collects to an empty list, which is then reduced as before.

The public methods keep their names, parameters and return types, so the fields they are bound to are untouched and nothing that calls them has to change. The renamed helper is private. Its Javadoc has to follow, since it would otherwise name only two of its three callers, so I describe what the method guarantees rather than listing who uses it. The new signature needs imports for Function and Stream and nothing beyond the standard library.

A test should pin down that the fields agree. With a DAO double holding assignments for two different metadata ids, assignments for one id must issue the "metadataId" read and never readAllEntries, while both customBooleanMetadataAssignments variants must read everything. When all entries belong to one definition, the three methods should return equal lists for the same limit, offset, orderBy and filter. Replacing the DAO probably needs a hook into DaoHelper.getDao, because the lookup is static, and how other tests do that still has to be checked.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.QueryMapping;
@@ -44,7 +46,12 @@
             @Argument final Optional<List<ECustomBooleanMetadataAssignmentOrderBy>> orderBy,
             @Argument final Optional<CustomBooleanMetadataAssignmentFilter> filter) {
 
-        return getAllCustomBooleanMetadataAssignments(limit, offset, orderBy, filter);
+        return queryAssignments(
+                CustomBooleanMetadataAssignmentQueryController::readAllAssignments,
+                limit,
+                offset,
+                orderBy,
+                filter);
     }
 
     /**
@@ -69,7 +76,12 @@
             @Argument final Optional<List<ECustomBooleanMetadataAssignmentOrderBy>> orderBy,
             @Argument final Optional<CustomBooleanMetadataAssignmentFilter> filter) {
 
-        return getAllCustomBooleanMetadataAssignments(limit, offset, orderBy, filter);
+        return queryAssignments(
+                CustomBooleanMetadataAssignmentQueryController::readAllAssignments,
+                limit,
+                offset,
+                orderBy,
+                filter);
     }
 
     /**
@@ -93,31 +105,20 @@
             @Argument final Optional<List<ECustomBooleanMetadataAssignmentOrderBy>> orderBy,
             @Argument final Optional<CustomBooleanMetadataAssignmentFilter> filter) {
 
-        IDefaultQueryArgs<
-                ECustomBooleanMetadataAssignmentOrderBy,
-                CustomBooleanMetadataAssignmentFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(
+        return queryAssignments(
+                dao -> readAssignmentsOf(dao, customBooleanMetadata),
+                limit,
+                offset,
                 orderBy,
-                filter,
-                limit,
-                offset);
-
-        ICustomBooleanMetadataAssignmentDao dao = DaoHelper.getDao(ICustomBooleanMetadataAssignmentDao.class);
-
-        return HELPER.reduceListByDefaultArgs(dao.readEntriesWhereColumnIs(
-                        "metadataId",
-                        customBooleanMetadata.id())
-                .stream()
-                .map(HELPER::buildFromPersisted)
-                .collect(Collectors.toList()),
-                defaultArgs);
+                filter);
     }
 
     /**
-     * helper method for {@link CustomBooleanMetadataAssignmentQueryController#customBooleanMetadataAssignments(
-     * Optional, Optional, Optional, Optional)} and {@link
-     * CustomBooleanMetadataAssignmentQueryController#customBooleanMetadataAssignments(DeleteCustomBooleanMetadataAssignmentOutput,
-     * Optional, Optional, Optional, Optional)}.
+     * helper method behind every list of {@link CustomBooleanMetadataAssignment} resolved by this controller. The
+     * GraphQL fields differ only in the entries they start from, which is decided by the reader. Filter, order, offset
+     * and limit are applied here to everything the reader returns, so they mean the same for each field.
      *
+     * @param reader  Reads the assignments to start from, using the given dao
      * @param limit   The graphQL input param {@link IDefaultQueryArgs#limit()}
      * @param offset  The graphQL input param {@link IDefaultQueryArgs#offset()}
      * @param orderBy The graphQL input param {@link IDefaultQueryArgs#orderBy()}
@@ -125,8 +126,8 @@
      *
      * @return A list of {@link CustomBooleanMetadataAssignment}
      */
-    private static List<CustomBooleanMetadataAssignment>
-    getAllCustomBooleanMetadataAssignments(
+    private static List<CustomBooleanMetadataAssignment> queryAssignments(
+            final Function<ICustomBooleanMetadataAssignmentDao, Stream<CustomBooleanMetadataAssignment>> reader,
             final Optional<Integer> limit,
             final Optional<Integer> offset,
             final Optional<List<ECustomBooleanMetadataAssignmentOrderBy>> orderBy,
@@ -142,10 +143,40 @@
 
         ICustomBooleanMetadataAssignmentDao dao = DaoHelper.getDao(ICustomBooleanMetadataAssignmentDao.class);
 
-        return HELPER.reduceListByDefaultArgs(dao.readAllEntries()
-                        .stream()
-                        .map(HELPER::buildFromPersisted)
-                        .collect(Collectors.toList()),
+        return HELPER.reduceListByDefaultArgs(
+                reader.apply(dao).collect(Collectors.toList()),
                 defaultArgs);
     }
+
+    /**
+     * Reads every persisted {@link CustomBooleanMetadataAssignment}.
+     *
+     * @param dao The dao to read from
+     *
+     * @return All assignments, neither filtered nor ordered
+     */
+    private static Stream<CustomBooleanMetadataAssignment> readAllAssignments(
+            final ICustomBooleanMetadataAssignmentDao dao) {
+
+        return dao.readAllEntries()
+                .stream()
+                .map(HELPER::buildFromPersisted);
+    }
+
+    /**
+     * Reads the persisted {@link CustomBooleanMetadataAssignment} of a single {@link CustomBooleanMetadata}.
+     *
+     * @param dao                   The dao to read from
+     * @param customBooleanMetadata The parent {@link CustomBooleanMetadata}
+     *
+     * @return The assignments of the parent, neither filtered nor ordered
+     */
+    private static Stream<CustomBooleanMetadataAssignment> readAssignmentsOf(
+            final ICustomBooleanMetadataAssignmentDao dao,
+            final CustomBooleanMetadata customBooleanMetadata) {
+
+        return dao.readEntriesWhereColumnIs("metadataId", customBooleanMetadata.id())
+                .stream()
+                .map(HELPER::buildFromPersisted);
+    }
 }
